The over-scroll helper gives callers no way to follow what happens while the list is pulled or springs back. The only outlet is the optional overlay view, whose height is set to the pull distance. Code that wants to react can learn nothing: it cannot see the current pull distance, when the release animation starts, or when the list has settled at rest. Examples are a "release to refresh" label, a threshold-triggered action, or reloading data once the bounce has finished. Callers should be able to register one optional receiver for these moments. Behaviour must stay unchanged when no receiver is registered.

Right now the helper has exactly one channel to the outside world. `updateOverlayHeight` resizes the overlay to `Math.abs(offset)` and shows it only for negative offsets. Two paths call it: `customScrollBy`, while the finger drags, and `ScrollRunnable.run`, during the spring-back. Neither path tells anyone else the offset, and nothing announces that a spring-back began or ended.

A caller that wants a pull-to-refresh style header therefore has to infer the state. It could watch the overlay's layout params or subclass the helper, and both are brittle. The end of the animation is the worst case. It happens inside a private inner runnable that resets `scrollSpeed` and snaps the list to 0, and no caller can observe that moment.

I want a small listener with three moments. The first is every pull offset during a drag or animation. The second is the start of a spring-back, with the offset it starts from. The third is the spring-back reaching rest. These map directly onto places the helper already has: `customScrollBy`, `startScroll`, and the two branches of the `run` body. So the feature grows out of the class's own job and does not bolt on anything foreign.

I could instead widen what the overlay does, for example by letting callers subclass the overlay's behaviour or by exposing `offset` through a getter. A getter would force polling, and there is no natural moment to poll. Overriding `updateOverlayHeight` would only cover the offset, not the start or end, and it is tied to the overlay being set at all. `updateOverlayHeight` returns early when `overscrollView` is null, so a listener hung off that path would go silent for callers without an overlay. That settles it. The notification must be separate from the overlay update, and it must fire whether or not an overlay exists.

The listener is a public nested interface, `OnOverScrollListener`, with `onOverScroll(int offset)`, `onSpringBackStart(int offset)` and `onSpringBackEnd()`. Callers register it through a setter named in the usual Android style, `setOnOverScrollListener`, and passing null removes it. The field defaults to null. Every call site checks it, so with no listener the helper behaves exactly as before. No existing method changes its signature or its effect on the list or the overlay.

The sign convention should match what the rest of the class already implies. `updateOverlayHeight` shows the overlay only for negative offsets. `scrollTo(0, negative)` moves the content down, so a negative offset means the list is pulled down past its top, and a positive one means it is pulled up past its bottom. I pass the raw offset through unchanged and document that meaning in the interface, rather than inventing a second convention.

In `customScrollBy` the question is which offset to report. The list only moves when the size of the offset is above 20 and at most 300, but the overlay follows every offset. The listener should follow the same rule as the overlay and receive every offset. It reports how far the user has pulled, not where the list happens to be drawn. For an offset of -150, the list scrolls to -150, the overlay becomes 150 high and visible, and the listener receives -150. For an offset of -10, the list does not move because 10 is not above 20, yet the overlay is 10 high and the listener receives -10. For -400, the list stays where it was, the overlay is 400 high, and the listener is told -400. I also update the comment above that method, because it currently says only the overlay follows every offset.

`startScroll` is where the base handler hands over the release. I call `onSpringBackStart(detailY)` there, before posting the runnable. The listener then hears about the start synchronously, before any frame runs, and gets the exact distance the animation will work down from.

The `run` body needs the most care. Each frame adds or subtracts `scrollSpeed`, scrolls the list to the new offset and sizes the overlay. Then it checks whether the offset reached or passed 0. If it has, it scrolls to 0 again, sets the overlay to 0, resets `scrollSpeed` to 2 and stops. Otherwise it raises the speed by 2 and reposts itself 16 ms later. On the final frame the list is briefly scrolled to an overshoot value before the snap to 0. I do not want the listener to see that overshoot, because it would show a pull on the opposite edge for one call. So I notify inside the branches, not right after the step. The finishing branch reports 0 and then `onSpringBackEnd()`, after `scrollSpeed` has been reset. The continuing branch reports the current offset before reposting.

Take a spring-back from -10. `reverse` is false and speed starts at 2, so the first frame gives -8. That is not yet at 0, so speed becomes 4, and the listener gets -8. The next frame gives -4, speed becomes 6, and the listener gets -4. The third frame gives 2, which passes 0. Today that frame scrolls the list to 2, hides the overlay at height 2, then snaps both to 0. Those list and overlay steps stay exactly as they are. The listener sees `onSpringBackStart(-10)`, then -8, -4, 0, then `onSpringBackEnd()`, and never the stray 2.

A second case is `startScroll(0)`. `reverse` is false, the first frame takes the offset to 2, which is already at or past 0, and the animation ends at once. The listener gets the start with 0, one offset of 0 and the end. The callbacks stay balanced, with one start matched by one end, even for a degenerate release.

`ScrollRunnable` is a non-static inner class and already writes `scrollSpeed` directly. It can therefore read `overScrollListener` and call a small private helper, `notifyOverScroll`, without extra plumbing. The helper holds the null check in one place for `customScrollBy` and `run`. The start and end callbacks are single sites, so they check inline.

One edge I leave as it is: `startScroll` posts a fresh runnable on every call and never cancels an earlier one. If the base handler ever released twice before an animation finished, two runnables would share `scrollSpeed`, and the listener would see two starts and two ends interleaved. That already affects the list and overlay today. Fixing it is a separate concern from exposing events, so the listener simply reports what the animation does. The callbacks run on whatever thread drives the touch handling and the posted runnables, which for a view is almost certainly the UI thread. The interface comment says they come from touch handling and from work posted to the list, so listeners know they may touch views.

The class header comment describes what the helper supplies. I extend it with a sentence about the optional listener so it stays accurate. The comment about the finishing branch of `run` gets a note that the listener sees only the snapped 0, and the `customScrollBy` comment names the listener next to the overlay.

A test should pin a few things down. With no listener set, drags and spring-backs leave the list scroll position and overlay height exactly as today. With a listener, `customScrollBy(-10)` reports -10 even though the list does not move. A spring-back from -10 produces start(-10), -8, -4, 0, end, in that order. No reported offset during a spring-back ever has the opposite sign of the starting offset. The end callback also fires exactly once per `startScroll`, including for 0.

@@ -5,7 +5,8 @@
  * removed from the list through reflected fields in three cases: when a drag becomes an
  * over-scroll, when the touch ends and when it is cancelled. This keeps an item from also being
  * pressed by the drag. startScroll animates the list back to offset 0, with a step that grows on
- * every frame.
+ * every frame. An optional listener is told every pull offset, when a spring-back starts and when
+ * it comes to rest.
  */
 package frames;
 
@@ -26,6 +27,10 @@
 
     private boolean longPressEnabled = false;
     private View overscrollView;
+    /**
+     * Optional receiver of pull offsets and spring-back events; null means nobody is told.
+     */
+    private OnOverScrollListener overScrollListener;
 
     /**
      * Reflected handles to the ListView's pending long-press and tap runnables; they are looked up
@@ -144,7 +149,9 @@
 
     @Override
     public void startScroll(int detailY) {
-
+        if (overScrollListener != null) {
+            overScrollListener.onSpringBackStart(detailY);
+        }
         listView.post(new ScrollRunnable(detailY));
     }
 
@@ -167,15 +174,21 @@
             updateOverlayHeight(offset);
 
             // Once the offset reaches or passes 0, the list and overlay snap to 0 and the speed is
-            // reset; otherwise the next step is posted 16 ms later.
+            // reset; otherwise the next step is posted 16 ms later. The listener is told only the
+            // snapped 0 on the last frame, never the value that passed 0, and then the end.
             if (!reverse && offset >= 0 ||
                     reverse && offset <= 0) {
                 listView.scrollTo(0, 0);
                 offset = 0;
                 updateOverlayHeight(0);
                 scrollSpeed = 2;
+                notifyOverScroll(0);
+                if (overScrollListener != null) {
+                    overScrollListener.onSpringBackEnd();
+                }
             } else {
                 scrollSpeed += 2;
+                notifyOverScroll(offset);
                 listView.postDelayed(this, 16);
             }
         }
@@ -184,11 +197,12 @@
     @Override
     public void customScrollBy(int offset) {
         // The list moves only for offsets whose size is above 20 and at most 300, but the overlay
-        // follows every offset.
+        // and the listener follow every offset.
         if (Math.abs(offset) <= 300 && Math.abs(offset) > 20) {
             listView.scrollTo(0, offset);
         }
         updateOverlayHeight(offset);
+        notifyOverScroll(offset);
     }
 
     // 获取滑动速度
@@ -198,6 +212,42 @@
 
     public void setOverlayView(View overlayView) {
         this.overscrollView = overlayView;
+    }
+
+    /**
+     * Sets the listener told about pull offsets and spring-back events, or removes it when null.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        this.overScrollListener = listener;
+    }
+
+    private void notifyOverScroll(int offset) {
+        if (overScrollListener != null) {
+            overScrollListener.onOverScroll(offset);
+        }
+    }
+
+    /**
+     * Receives the over-scroll state of the list. Calls come from the touch handling and from the
+     * spring-back steps posted to the list.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called with the current pull distance while dragging and on every spring-back step. A
+         * negative offset means the list is pulled down past its top, a positive one that it is
+         * pulled up past its bottom, and 0 that it is at rest.
+         */
+        void onOverScroll(int offset);
+
+        /**
+         * Called when the list is released and starts springing back from the given offset.
+         */
+        void onSpringBackStart(int offset);
+
+        /**
+         * Called once the spring-back has brought the list back to offset 0.
+         */
+        void onSpringBackEnd();
     }
 
     public void updateOverlayHeight(int offset) {
